Session-scoped service targets get ServiceLifecycle.init when they are made, but nothing calls destroy on them when the HTTP session ends. An implementation that opens a connection or a file in init therefore leaks it once per session.

A target kept in a session should have destroy called when that session expires or is invalidated. It should also be called when the session refuses to store a newly made target, with the refusal still reaching the caller as it does today. Calls within a session must keep getting the same target, and targets without a lifecycle must behave as before.

The contract of ServiceLifecycle has two halves. newTarget honours the first: it asks the implementor for a target and passes it to callInitIfImplementsServiceLifecycle. For session scope, getTarget then puts the target in the HTTP session with setAttribute and returns it. From there the session is the only thing that decides how long the target lives, and nothing in this path reacts when the session goes away. The reference is dropped and destroy is never called.

It matters because init is where an implementation is told to acquire what it needs, and destroy is where it gives it back. A shared target would leak once, but session targets leak in proportion to the number of clients. J2EEStatefulJavaImplementor checks for this context type and is probably the caller that asks for targets. It is worth checking that it does not destroy session targets itself, but a caller working per request has no natural way of knowing that a session has timed out.

Take an endpoint named Cart whose target counts its lifecycle calls. A client makes two calls in one session and the session is then invalidated. Under the present lines the first call finds no attribute, makes the target and runs init; the second finds the stored target and returns it. The counts end at one init and zero destroys. With the new lines both calls still return the same object, and invalidation brings the counts to one init and one destroy.

The servlet API already offers the signal I need: an attribute value that implements HttpSessionBindingListener gets valueUnbound when it leaves the session, and that includes invalidation and timeout. So I bind a small SessionTargetReleaser to the session, which holds the target and calls destroy when it is unbound. That needs no listener registered in a deployment descriptor and no new call from any other class, so the behaviour arrives with the context itself.

The obvious alternative is to wrap the target in a listener and store the wrapper under the existing attribute. I decide against it for two reasons. Sessions that a container has already saved hold the bare target there, and the cast to Remote would no longer match what is stored without extra handling. Also, a target may itself implement HttpSessionBindingListener, and wrapping it would silently take those callbacks away. Keeping the target where it is and binding the releaser beside it, under its own prefix plus the endpoint name, avoids both.

The releaser has to be acceptable to a distributed session, so it is Serializable. Its target field is transient on purpose. The target may not be serializable at all, and if the container writes attributes separately, a second serialized copy inside the releaser would come back as a different object from the one the session hands out. The price is that a releaser restored by the container comes back empty.

That is why getTarget also calls releaseWithSession when it finds an existing target. After a restore, the next call hands the current target to the releaser, and destroy again reaches the object that callers actually use. The same step covers a saved session that holds a target but no releaser yet. One gap remains: a restored session that expires before anyone calls the endpoint again has no target to release, and I state that in the class comment rather than pretend otherwise.

There is a second way to lose a target. If setAttribute throws, newTarget has already run init, and the present lines let the exception out with the target abandoned. A distributed container may throw IllegalArgumentException for a value that is not serializable. Three calls against such a session give three inits and no destroys today, since nothing is ever stored. With the new lines each failing call destroys its own target and rethrows the same exception, so the counts are three and three and the caller sees the same failure.

The catch covers binding the releaser as well, because a session can end between the two setAttribute calls and the second would then throw IllegalStateException. The releaser is not bound in that case, so it cannot destroy the target a second time. For a target found already in the session I do not destroy anything on failure, since another request may be using it.

Unbinding can race with a call that hands over the target, so setTarget and the part of valueUnbound that takes the field are synchronized. valueUnbound clears the field before calling destroy, which means a repeated notification does nothing, and destroy runs outside the releaser's lock. An exception thrown by destroy goes to the container, as with any other binding listener. If an implementation invalidates its own session in the middle of a call, its destroy probably runs before that call returns; I take that as what ending the session means.

Targets that do not implement ServiceLifecycle get no releaser at all, so their sessions hold just what they hold today. I leave the other scopes alone. The endpoint target is shared by all callers and has no session whose end could trigger anything, and a target made for neither scope is simply returned to the caller, which is probably responsible for it. The comment on getTarget says only what is now true of session targets.

A test should use a fake session that fires binding events and pin down a few things: two calls return the same target with a single init, invalidation gives exactly one destroy, and a target without a lifecycle leaves no extra attribute. It should also empty the releaser by a serialization round trip, call again and check that the restored target is the one destroyed. Finally, a session whose setAttribute throws should yield one destroy and the original exception.

@@ -1,12 +1,16 @@
 package oracle.j2ee.ws.server;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.security.Principal;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.xml.rpc.handler.MessageContext;
+import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 
 import oracle.j2ee.ws.common.EndpointContextImpl;
@@ -20,6 +24,7 @@
  */
 public class ServletEndpointContextImpl extends EndpointContextImpl implements ServletEndpointContext {
   private static final String TARGET_ATTRIBUTE_PREFIX = "oracle.j2ee.ws.server.target.";
+  private static final String RELEASER_ATTRIBUTE_PREFIX = SessionTargetReleaser.class.getName() + ".";
 
   private final ServletContext servletContext;
   private final ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
@@ -84,7 +89,9 @@
    * The target of the scope for the endpoint of that name: for "session",
    * the one kept in the caller's HTTP session (made on its first call); for
    * "endpoint", the one shared by all callers; else a new one. A new target
-   * has its ServiceLifecycle.init called.
+   * has its ServiceLifecycle.init called; one kept in a session has its
+   * ServiceLifecycle.destroy called when the session ends, or at once if the
+   * session does not accept it.
    */
   public Remote getTarget(String scope, String endpointName) throws EndpointInitializationException {
     if ("session".equalsIgnoreCase(scope)) {
@@ -97,7 +104,16 @@
         Remote target = (Remote) session.getAttribute(attribute);
         if (target == null) {
           target = newTarget();
-          session.setAttribute(attribute, target);
+          try {
+            session.setAttribute(attribute, target);
+            releaseWithSession(session, endpointName, target);
+          } catch (RuntimeException e) {
+            callDestroyIfImplementsServiceLifecycle(target);
+            throw e;
+          }
+        } else {
+          // the releaser of a restored session has lost its target
+          releaseWithSession(session, endpointName, target);
         }
         return target;
       }
@@ -118,4 +134,53 @@
     JAXRPCProcessor.callInitIfImplementsServiceLifecycle(target, implementor);
     return target;
   }
+
+  /** Sees to it that the target is destroyed when the session ends. */
+  private static void releaseWithSession(HttpSession session, String endpointName, Remote target) {
+    if (!(target instanceof ServiceLifecycle)) {
+      return;
+    }
+    String attribute = RELEASER_ATTRIBUTE_PREFIX + endpointName;
+    SessionTargetReleaser releaser = (SessionTargetReleaser) session.getAttribute(attribute);
+    if (releaser == null) {
+      releaser = new SessionTargetReleaser();
+      releaser.setTarget(target);
+      session.setAttribute(attribute, releaser);
+    } else {
+      releaser.setTarget(target);
+    }
+  }
+
+  private static void callDestroyIfImplementsServiceLifecycle(Remote target) {
+    if (target instanceof ServiceLifecycle) {
+      ((ServiceLifecycle) target).destroy();
+    }
+  }
+
+  /**
+   * Kept in a session beside a target, to destroy the target when the session
+   * ends. The target is not saved with it: after the container restores a
+   * session, the releaser is empty until the next call for the target.
+   */
+  private static class SessionTargetReleaser implements HttpSessionBindingListener, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private transient Remote target;
+
+    synchronized void setTarget(Remote target) {
+      this.target = target;
+    }
+
+    public void valueBound(HttpSessionBindingEvent event) {
+    }
+
+    public void valueUnbound(HttpSessionBindingEvent event) {
+      Remote released;
+      synchronized (this) {
+        released = target;
+        target = null;
+      }
+      callDestroyIfImplementsServiceLifecycle(released);
+    }
+  }
 }
